Date fields in responses can only be read from formatted text. When an endpoint sends a timestamp as a JSON number, such as epoch milliseconds, the field quietly ends up null instead of holding the time. Response dates should also accept numeric epoch-millisecond values, while formatted strings keep parsing exactly as they do now.

The shared Gson in this request class sends every Date field through DateDeserializer. Its parseDate calls json.getAsString() and tries the text formats from TimeUtils in array order. The first parse that does not throw wins. An empty string or a value no format accepts gives null. For a JSON number, getAsString simply returns the digits, so 1690000000000 becomes the text "1690000000000". The formats are named SECOND_FORMAT, MINUTE_FORMAT and DATE_FORMAT, so they are probably separator-based patterns. None of them will accept a bare run of digits. Every format throws ParseException, the loop falls through, and the field deserializes to null. The bean looks as if the server sent no date at all. So a numeric timestamp from the server is lost without any sign of failure.

I want a JSON number to be treated as epoch milliseconds before any text parsing happens. The check is json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber(), and the result is new Date(json.getAsLong()). Milliseconds is the natural unit here because it is exactly what java.util.Date stores. Epoch seconds would need a size-based guess, and that guess is ambiguous for small values, so I leave it out. I also do not interpret digit-only strings. A string stays on the existing format path, so string handling does not change even if some format in TimeUtils could match pure digits. Checking with isNumber needs no new import, because it goes through JsonElement's own accessors. I keep the check inside parseDate and do not add a second type adapter. The class test constructs DateDeserializer directly, so parseDate is where its behaviour is exercised.

Some edge cases. A JSON null probably never reaches the deserializer, because Gson's tree adapter handles null itself. A number written with a fraction or exponent, like 1.69E12, still works, since getAsLong goes through Number.longValue. Objects, and arrays without exactly one element, still make getAsString throw, as they do today. The existing comment about empty and unmatched values still holds for strings, so it can stay. I add a short comment at the new branch and extend the class Javadoc to say that both input forms are accepted.

Here are two examples. Under the present lines, the number 1690000000000 yields null. Under the new lines it yields a Date whose getTime() is 1690000000000, which is 2023-07-22 04:26:40 UTC. The string "2023-07-22 12:26:40" gives the same result as before under both versions, because it never takes the numeric branch.

A test should pass new JsonPrimitive(1690000000000L) to parseDate and assert the exact millisecond value. It should also check that a formatted string still parses to the same instant as before, and that an empty string still returns null. That shows the numeric branch does not disturb the string path.

@@ -142,6 +142,9 @@
 
     /**
      * 反序列化时间
+     * <p>
+     * Accepts either a formatted string, tried against {@link #formats}, or a JSON number holding
+     * epoch milliseconds, since some endpoints send timestamps instead of formatted text.
      */
     static class DateDeserializer implements JsonDeserializer<Date> {
         /**
@@ -154,6 +157,11 @@
         };
 
         public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A JSON number is read as epoch milliseconds; the text formats below are not meant
+            // for bare digits. Strings, including digit-only ones, keep going through the formats.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             String value = json.getAsString();
             // Empty strings and values that no format accepts both deserialize to null rather than
             // failing.
